The post-stay screen stays subscribed to the app's event bus for as long as its view exists, but it only ever needs the TextHolder and NoDataEvent results while a visit it started is still pending. Every other such event posted anywhere in the app is still dispatched to this screen, often hopping to the main thread, only to re-enable a list that is already enabled. The screen should receive these events only between a site tap and the visit's outcome, and otherwise cost nothing. What the user sees, including when the list becomes tappable again, must not change.

Today onCreateView ends by calling EventBus.getDefault().register(this), and onDestroyView unregisters. Between those two points both @Subscribe handlers, onEvent(TextHolder) and onEvent(NoDataEvent), receive every event of those types that anyone posts. Both are declared with ThreadMode.MAIN, so an event posted from a background thread is queued onto the main looper just to reach this fragment. Each handler then only calls rvVisitedSites.setEnabled(true).

That call does something only in one window: after a tap has passed the isEnabled() check and called rvVisitedSites.setEnabled(false) before startVisit. Outside that window the list is already enabled, and View.setEnabled returns early when the state does not change. So every delivery outside a pending visit is pure overhead. TextHolder looks like a general text-result event and is probably posted often while the app runs, so on the main-thread path this is the busiest thing the fragment does.

The fix is to subscribe only while the result matters. In the click listener, right after the list is disabled and before startVisit is called, the fragment registers if it is not registered yet. The order matters. If startVisit posts its result synchronously on the main thread, a ThreadMode.MAIN subscriber gets it right away. Registering after startVisit could miss that result and leave the list disabled until the next onResume.

A single private helper, finishPendingVisit, re-enables the list and unregisters. Both event handlers and onResume call it, so every path that used to re-enable the list also ends the subscription. The null check on rvVisitedSites moves from onResume into the helper and keeps its comment, because onResume can still run after onCreateView returned early with no container. onDestroyView now unregisters only if EventBus.isRegistered(this) says so, since a visit may still be pending when the view goes away. Registering twice throws in EventBus and unregistering an unknown subscriber only logs a warning, so I guard both directions with isRegistered. The guard on register also covers the case where the list was re-enabled by some other path while a subscription was still live.

I also considered keeping the registration in onCreateView and returning early in the handlers when the list is already enabled. That still pays for the cross-thread dispatch and the handler lookup on every post, which is exactly the cost to remove. Changing the ThreadMode to POSTING would avoid the thread hop, but then setEnabled would run on whatever thread posts the event, which is not safe for a view. Narrowing the registration window removes the cost without touching how the handlers run.

Behaviour is unchanged. Before a tap the list is enabled, so the dropped events would have done nothing. During a pending visit the fragment is registered exactly as before. After the outcome arrives, or after onResume, the list is enabled again, and later events would again have done nothing. Unregistering from inside a handler while EventBus is dispatching is supported; its subscription lists are copy-on-write. There is one side effect to check. If this fragment were the only subscriber for TextHolder or NoDataEvent, EventBus would log "no subscribers" and post a NoSubscriberEvent when nothing is registered. Other parts of the app probably subscribe to these types, but that still has to be checked.

Here is one example. The user opens the screen and does not tap anything, while ten TextHolder events are posted from a background thread. Today that means ten main-looper handoffs and ten no-op setEnabled(true) calls. With the change it means zero deliveries to this fragment. In a second example the user taps a site and the visit fails with a NoDataEvent. Today the list goes disabled, the event re-enables it, and the fragment stays registered. With the change the list goes disabled, the fragment registers, and the event re-enables the list and unregisters it, so the next unrelated TextHolder never reaches it.

The comments have to match. The file header says the fragment registers at the end of onCreateView and unregisters in onDestroyView, which will no longer be true. It now describes registration as lasting from the tap to the outcome, the resume, or the view's destruction. The comment above the removed register call is replaced with one that says why there is no registration at view creation. The handler comment now says the handlers run only while a visit is pending. The comment on the early return for a missing container stays true, because without a view there is never a tap and so never a registration.

A test should pin down four things. Before any tap, EventBus.getDefault().isRegistered(fragment) is false. After a tap on a row whose tvName carries a tag, it is true and the list is disabled. Posting a NoDataEvent, or a TextHolder, re-enables the list and leaves the fragment unregistered. Destroying the view while a visit is pending leaves it unregistered too. Another case is to tap, resume, and then post a TextHolder: the list stays enabled and the fragment stays unregistered. A tap on a row without a tag should still start nothing and register nothing.

The screen's callers are unaffected. MainActivity still creates the fragment with its no-argument constructor, and the home-screen test only lists the class. No public or protected signature changes; the only new member is a private helper.

@@ -1,8 +1,10 @@
 /*
  * Post-stay screen that lists the sites the user has visited and starts a visit when a site is
  * tapped. A Login Key row is also shown when the current user's "poststay" feature allows it. The
- * fragment registers itself on the EventBus at the end of onCreateView and unregisters in
- * onDestroyView. While registered, TextHolder and NoDataEvent events re-enable the list.
+ * fragment registers itself on the EventBus only while a tapped visit is pending, that is from the
+ * tap that disables the list until a TextHolder or NoDataEvent event re-enables it, the screen
+ * resumes, or the view is destroyed. Events posted while no visit is pending are not delivered
+ * here at all.
  */
 package unnamed;
 
@@ -71,6 +73,11 @@
                 // and rows without a tag are ignored.
                 if (rvVisitedSites.isEnabled() && tvName != null && tvName.getTag() != null) {
                     rvVisitedSites.setEnabled(false);
+                    // Listen for the outcome before starting the visit, so a result posted
+                    // synchronously by startVisit is not missed.
+                    if (!EventBus.getDefault().isRegistered(this)) {
+                        EventBus.getDefault().register(this);
+                    }
                     MainApp.getCurrentUser().startVisit(tvName.getTag().toString().trim(), "poststay");
                 }
             });
@@ -98,36 +105,47 @@
             actionBar.setTitle("");
         }
 
-        // Registration happens once per created view and is balanced by the unregister in
-        // onDestroyView.
-        EventBus.getDefault().register(this);
+        // No EventBus registration here: the fragment subscribes only while a tapped visit is
+        // pending, so results posted elsewhere in the app are not dispatched to it meanwhile.
         return poststayLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // rvVisitedSites is null if onCreateView returned early with no container.
-        if (rvVisitedSites != null)
-            rvVisitedSites.setEnabled(true);
+        // Coming back to the screen ends any pending visit as far as this list is concerned.
+        finishPendingVisit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextHolder holder) {
-        // Both handlers run on the main thread and re-enable the list so the user can tap a site
-        // again.
-        rvVisitedSites.setEnabled(true);
+        // Both handlers run on the main thread, only while a visit is pending, and re-enable the
+        // list so the user can tap a site again.
+        finishPendingVisit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NoDataEvent event) {
-        rvVisitedSites.setEnabled(true);
+        finishPendingVisit();
+    }
+
+    /**
+     * Re-enables the list and stops listening on the EventBus until the next tap.
+     */
+    private void finishPendingVisit() {
+        // rvVisitedSites is null if onCreateView returned early with no container.
+        if (rvVisitedSites != null)
+            rvVisitedSites.setEnabled(true);
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // A visit may still be pending when the view goes away.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
 }
